Showing an overlay with replace=true can lose a waiting one. The replaced overlay's dismiss callback runs in the middle of the swap, and if it calls showNext, the next queued overlay is put into the view and overwritten at once, so the user never sees it. If the callback itself shows another overlay with replace=true, the same callback is called again.

Calls made while an overlay is being taken down should be safe: the incoming overlay appears, nothing already queued is lost, and an overlay requested meanwhile appears in its turn. Ordinary show and showNext calls keep their behaviour.

The class shows one overlay at a time and queues the rest. With replace=true and a view present, showOverlay invokes currentOnDismiss, disposes the composition, sets the new content and then stores the new callback. All of this happens inside the function passed to overlayView.getAndUpdate. The weak point is that currentOnDismiss is caller code, and it runs while the manager is halfway through a change. Calling showNext from a dismiss callback is a natural thing to do, because showNext is how the queue advances.

Take A on screen, C in the queue, and a callback for A that calls showNext. Someone calls show(true, ...) with B. Under the present lines, A's callback pops C from pendingOverlays, and restoreOverlay puts C into the view and makes C's callback current. Control then returns to the replace branch, which disposes C, sets B and overwrites the callback. The outer update succeeds because the stored reference is still the same view. C is now neither on screen nor in the queue, and its callback is never called. The next showNext finds an empty queue and removes the view.

With an empty queue the same callback takes a stranger path. The nested showNext removes the view and stores null, the outer call sets B on the detached view, and the compare in getAndUpdate fails because the reference has changed. The update function therefore runs a second time, sees null and builds another view. B does end up on screen, but only because a function full of side effects is run twice. getAndUpdate expects a function without side effects, and these functions add views, set content and call back into callers.

The third case is a callback that calls show with replace=true for an overlay D. currentOnDismiss still holds A's callback at that moment, so the nested call invokes A's callback again, which calls show again. Unless the callback guards itself, this recursion has no end.

All three cases come from the manager not knowing that the slot is already promised to someone. I want an isSwapping flag that is true while the outgoing overlay is being taken down. During that time showNext returns at once, because the slot goes to the incoming overlay anyway, and show only adds to the queue, whatever replace says. In the first example C stays in pendingOverlays, B is shown, and the next showNext brings up C. In the third example D goes to the end of the queue, A's callback runs once, and D appears after B.

I consider two other orders and reject both. If B is installed first and A's callback runs last, a showNext in that callback throws out B, which has only just appeared. If the callback runs first and any overlay it brings up is put back at the front of the queue, C's content is composed and disposed for nothing, and the code has to work out what the callback did. Ignoring showNext during the takedown is simpler and gives the order a caller expects.

Disposing a composition can also run caller code, since an effect in the content may call the manager when it leaves. The flag therefore covers disposeComposition as well as the callback. Both the replace branch and the queued path of showNext need the same steps, and they differ only in whether the old callback is called. One swapOverlay with a notifyDismissed parameter serves both, so showNext still moves on without calling the old callback, as restoreOverlay does today. The flag is reset in a finally block, so a callback that throws does not leave the manager queueing forever. The exception still reaches the caller, and A stays in place, as it does now.

The flag must not cover setContent. New content may ask to move on as soon as it is composed, and ignoring that request would leave it stuck on screen. For the same reason I store the callback before calling setContent, and on the creation path I store the view before it too. Nothing is written after the content has had a chance to call back, so a nested call is never overwritten by the outer one.

Once the functions write the state themselves, the atomic references have no job left. They never made the class safe for several threads, because pendingOverlays is a plain ArrayList and the view work belongs on the main thread. Plain fields say this honestly, and the header comment should name the main thread as the owner. PendingOverlay already pairs the content with its callback, so show can build one at the start, and the shown and queued paths then handle the same object.

removeOverlay also gets its state change first: it clears overlayView and currentOnDismiss, then detaches and disposes the view. Today, a show made during that disposal still finds the old view and is queued, and then null is stored, so the entry sits in a queue with no view on screen. With the field cleared first, that show builds a fresh view. Clearing currentOnDismiss also stops the manager from holding on to the last caller's callback after the overlay is gone.

The signatures of show and showNext stay as they are. I know that an identity screen creates the manager from its activity, and that tooltips are shown through an extension function on it, so both keep compiling. Whether any of their callbacks call showNext still has to be checked. If one does, the only difference is that the call no longer uses up a queued overlay during a replacement. When the content root is missing, the creation path still logs the same message and stores no view, so the next show tries again.

A test should pin down the reentrant cases on an activity with a content view. The main one has A shown, C queued and a callback for A that calls showNext: after replacing with B, B is displayed, and one showNext later C is displayed. A second has A's callback show D with replace=true, and expects that callback to run exactly once and D to follow B. A third makes the callback throw, then checks that a later replacement still takes effect at once. Plain queueing and removal on an empty queue deserve a check too, since those must not change.

@@ -2,8 +2,8 @@
  * Keeps at most one Compose overlay over an activity's content view and queues later ones. show
  * creates the view on first use, or swaps its content at once, or queues the overlay. showNext
  * moves the next queued overlay into the same view, or removes the view once the queue is empty.
- * The view sits in an atomic reference changed through getAndUpdate, with the active dismiss
- * callback beside it.
+ * The view, the queue and the active dismiss callback are plain fields owned by the main thread.
+ * While an overlay is being taken down for another one, showNext does nothing and show only queues.
  */
 package com.netflix.android.widgetry.utils.compose
 
@@ -18,27 +18,21 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LogTag
 
-import java.util.concurrent.atomic.AtomicReference
-
 class ComposeViewOverlayManager(private val activity: ComponentActivity) {
 
     companion object: LogTag("ComposeViewOverlayManager") {
         /**
-         * Returns the view to store: the existing one, a new one, or null when the content root is
-         * missing. With A shown, replace=false queues B behind A, while replace=true calls A's
-         * dismiss callback and shows B at once.
+         * Uses the existing view or creates one; without a content root the overlay is dropped.
+         * With A shown, replace=false queues B behind A, while replace=true calls A's dismiss
+         * callback and shows B at once. A call made while A is being taken down always queues.
          */
-        private fun showOverlay(replace: Boolean, manager: ComposeViewOverlayManager, onDismiss: () -> Unit, content: @Composable () -> Unit, view: ComposeView?): ComposeView? {
-            return if (view != null) {
-                if (replace) {
-                    manager.currentOnDismiss.get().invoke()
-                    view.disposeComposition()
-                    view.setContent { content() }
-                    manager.currentOnDismiss.set(onDismiss)
-                    view
+        private fun showOverlay(replace: Boolean, manager: ComposeViewOverlayManager, overlay: PendingOverlay) {
+            val view = manager.overlayView
+            if (view != null) {
+                if (replace && !manager.isSwapping) {
+                    swapOverlay(manager, view, overlay, notifyDismissed = true)
                 } else {
-                    manager.pendingOverlays.add(PendingOverlay(content, onDismiss))
-                    view
+                    manager.pendingOverlays.add(overlay)
                 }
             } else {
                 // The composition is disposed when the activity is destroyed, and the view tree
@@ -55,54 +49,62 @@
                 when (composeView) {
                     null -> Log.d(logTag, "Couldn't create compose overlay view")
                     else -> {
-                        composeView.setContent { content() }
-                        manager.currentOnDismiss.set(onDismiss)
+                        manager.overlayView = composeView
+                        manager.currentOnDismiss = overlay.onDismiss
+                        composeView.setContent { overlay.content() }
                     }
                 }
-                composeView
             }
         }
 
         /**
-         * Returning null makes the next show build a fresh view; no dismiss callback runs here.
+         * Clears the state first, so that a show made during the disposal builds a fresh view; no
+         * dismiss callback runs here.
          */
-        private fun removeOverlay(manager: ComposeViewOverlayManager, view: ComposeView?): ComposeView? {
-            view?.let {
+        private fun removeOverlay(manager: ComposeViewOverlayManager) {
+            manager.overlayView?.let {
+                manager.overlayView = null
+                manager.currentOnDismiss = null
                 manager.activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(it)
                 it.disposeComposition()
             }
-            return null
         }
 
         /**
-         * Shows a queued overlay in the existing view and makes its callback current without
-         * calling the old one; with no view the item is dropped.
+         * Takes down the shown overlay, calling its dismiss callback only if asked to, and puts the
+         * given one into the same view. The callback and the disposal may call back into the
+         * manager, so the slot counts as taken until both are done.
          */
-        private fun restoreOverlay(manager: ComposeViewOverlayManager, pending: PendingOverlay, view: ComposeView?): ComposeView? {
-            return view?.let {
-                pending.apply {
-                    it.disposeComposition()
-                    it.setContent { this.content() }
-                    manager.currentOnDismiss.set(this.onDismiss)
-                }.run {
-                    view
+        private fun swapOverlay(manager: ComposeViewOverlayManager, view: ComposeView, overlay: PendingOverlay, notifyDismissed: Boolean) {
+            manager.isSwapping = true
+            try {
+                if (notifyDismissed) {
+                    manager.currentOnDismiss?.invoke()
                 }
+                view.disposeComposition()
+            } finally {
+                manager.isSwapping = false
             }
+            manager.currentOnDismiss = overlay.onDismiss
+            view.setContent { overlay.content() }
         }
     }
 
-    private val overlayView = AtomicReference<ComposeView?>()
+    private var overlayView: ComposeView? = null
     private val pendingOverlays = ArrayList<PendingOverlay>()
-    private val currentOnDismiss = AtomicReference<() -> Unit>()
+    private var currentOnDismiss: (() -> Unit)? = null
+    private var isSwapping = false
 
     fun showNext() {
+        // The slot is already promised to the incoming overlay.
+        if (isSwapping) return
         when (val item = pendingOverlays.removeFirstOrNull()) {
-            null -> overlayView.getAndUpdate { removeOverlay(this, it) }
-            else -> overlayView.getAndUpdate { restoreOverlay(this, item, it) }
+            null -> removeOverlay(this)
+            else -> overlayView?.let { swapOverlay(this, it, item, notifyDismissed = false) }
         }
     }
 
     fun show(replace: Boolean, onDismiss: () -> Unit, content: @Composable () -> Unit) {
-        overlayView.getAndUpdate { showOverlay(replace, this, onDismiss, content, it) }
+        showOverlay(replace, this, PendingOverlay(content, onDismiss))
     }
 }
